The saved-location row in the organizer list handles blank location parts badly. A name made only of spaces gives an invisible headline. A named location that lacks its street address or remainder address shows a stray comma, such as ", Town". An unnamed location without a street address has an empty headline above its remaining text.

Treat a blank name or address part as missing. The row should lead with the first part that has content, put commas only between parts that exist, and take up no second line when nothing is left for it. Fully filled locations must look as they do today.

The row draws two Text composables, and each one decides its content with its own `when` on `organizerListLocation.locationName.isNullOrEmpty()`. If the name is null or empty, the street address is the headline and the remainder address goes below it. Otherwise the name is the headline, and the second line is the template "${organizerListLocation.streetAddress}, ${organizerListLocation.remainderAddress}". That is right as long as every part has content, but nothing in these branches looks at the two address parts themselves.

The first fault is the name test. `isNullOrEmpty` lets a string of spaces through, and the comment beside it says that such a name is shown as is. With the name "   ", street "1 Main St" and remainder "Town", the headline is three spaces and the second line is "1 Main St, Town". The user sees an apparently empty headline with the address pushed underneath in the plain style. A name without a visible character identifies nothing, so I want the row to behave as if there were no name. The comment that documents the old behaviour has to go with it.

The second fault is the template, which writes its comma unconditionally. The name "Home" with an empty street and remainder "Town" gives ", Town". The same name with street "1 Main St" and an empty remainder gives "1 Main St, " with a dangling comma and space. With both address parts empty, the second line is just ", ". I have not checked how often the data arrives with such gaps, but the types used here permit it and the row is the place that turns them into text.

The third fault appears without a name. If the street address is empty as well, the headline becomes an empty string in the headline colour and weight, while "Town" sits below it as secondary text. The only useful text therefore gets the weaker style. If instead the remainder is empty, the headline is fine, but the second Text still draws an empty string, and the column still adds its spacing for it.

All three faults have the same cause: the row picks strings by position and never asks which parts have content. Swapping `isNullOrEmpty` for `isNullOrBlank` in both conditions would repair only the name. Adding more branches to each `when` would cover the address, but the two blocks must already agree with each other, as the comment in the second one warns. With three optional parts that agreement would be easy to break.

So I make the decision once, in a private function `locationRowLines` that returns the lines to draw with the headline first. It collects the street and remainder addresses and keeps only those that are not blank. Without a usable name, those parts are the lines themselves. With a name, the lines are the name and the surviving address parts joined by ", ", and the joined line is dropped if it is empty. The composable then only places the results and no longer repeats the condition.

For complete data the outcome is identical. "Home", "1 Main St" and "Town" give "Home" over "1 Main St, Town" before and after. No name with the same address gives "1 Main St" over "Town" both times. The headline keeps `newFenvotorBlue` and `FontWeight.Medium`, and the second line keeps the default text style.

For the incomplete cases the values change as intended. The name "   " with a full address now gives "1 Main St" over "Town". "Home" with only "Town" gives "Home" over "Town", and "Home" with only "1 Main St" gives "Home" over "1 Main St". An unnamed location with only "Town" shows "Town" alone, in the headline style. I do not trim anything that has content, so a name such as " Home " is still drawn with its spaces; stripping those would be a different request.

A location in which all three parts are blank leaves no lines at all. I keep the headline Text in that case and give it an empty string, so the text column still has one line of height beside the pin. A placeholder such as "Unknown location" would need a new localized string and a product decision, so I leave that alone. The second Text is different: when there is no second line it is not composed, because an empty Text would still take height and the 5dp gap from `spacedBy`.

The visible consequence is that a row with a single line is probably shorter than its neighbours. That follows directly from not reserving space for text that does not exist, and the row's content is centred vertically, so the pin still lines up. The parameters of `ItemListLocationRow` stay as they are, so call sites need no adjustment. The opening comment and the one above the column both speak of two lines in every case, so their wording has to follow the new rule.

The types are not a concern. The street and remainder addresses already go straight into `Text` as strings, so calling `isNotBlank` on them is safe. The name may be null, and copying it into a local value lets `isNullOrBlank` smart-cast it to a non-null string in the other branch.

A test should pin down the lines for each combination that matters: complete data with and without a name, a name made only of spaces, each address part missing in turn under a name, an unnamed location with only a remainder, and everything blank. It should also check that no line starts or ends with a comma the row itself added. Since the helper is private, such a test would go through the rendered row. For checks by eye I also want a second preview next to the existing one, with a blank name, a missing remainder and a missing street, while the existing sample stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable saved-location entry in the organizer list: a selection control, a pin icon
- * and two text lines built from the location's name and address parts. As in the folder row,
+ * and one or two text lines built from the location's name and address parts, where a blank part
+ * counts as missing. As in the folder row,
  * selection state comes from the caller. Taps go out through onClick for the whole row and
  * onSelectOptionClick for the control, so no state is held here.
  */
@@ -35,6 +36,9 @@
     onSelectOptionClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // Both text lines come from one place, so they always agree on which parts are missing.
+    val textLines = locationRowLines(organizerListLocation)
+
     Row (
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.clickable(onClick = onClick)
@@ -61,38 +65,47 @@
                 contentDescription = stringResource(R.string.content_desc_location_pin),
                 tint = ColorAccent
             )
-            // The two lines change with whether a location name exists. Without a name, the street
-            // address becomes the headline. With one, the name is the headline and the full
-            // address moves below it.
+            // The headline is the location name or, without one, the first address part that has
+            // content. Whatever is left of the address goes below it, and if nothing is left the
+            // headline stands alone.
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = when {
-                        // isNullOrEmpty treats null and "" alike, so either falls back to the
-                        // street address. A name made only of spaces is not empty and is shown as
-                        // is.
-                        organizerListLocation.locationName.isNullOrEmpty() -> organizerListLocation.streetAddress
-                        else -> organizerListLocation.locationName
-                    },
+                    // If every part is blank, an empty headline keeps the height of one line.
+                    text = textLines.firstOrNull().orEmpty(),
                     color = newFenvotorBlue,
                     fontWeight = FontWeight.Medium
                 )
-                Text(
-                    text = when {
-                        // This must use the same test as the headline so no address part is shown
-                        // twice or dropped. A name "Home", street "1 Main St" and remainder "Town"
-                        // give "Home" over "1 Main St, Town". With no name they give "1 Main St"
-                        // over "Town".
-                        organizerListLocation.locationName.isNullOrEmpty() -> organizerListLocation.remainderAddress
-                        else -> "${organizerListLocation.streetAddress}, ${organizerListLocation.remainderAddress}"
-                    },
-                )
+                // An empty Text would still take up height and spacing, so it is left out.
+                if (textLines.size > 1) {
+                    Text(text = textLines[1])
+                }
             }
         }
 
 
+    }
+}
+
+/**
+ * Returns the one or two text lines of a location row, headline first. The list is empty if every
+ * part is blank.
+ *
+ * A part that is empty or made only of spaces counts as missing. A name "Home", street "1 Main St"
+ * and remainder "Town" give "Home" over "1 Main St, Town". With no name they give "1 Main St" over
+ * "Town", and with no street either they give "Town" alone.
+ */
+private fun locationRowLines(location: OrganizerListLocation): List<String> {
+    val locationName = location.locationName
+    val addressParts = listOf(location.streetAddress, location.remainderAddress)
+        .filter { it.isNotBlank() }
+
+    return if (locationName.isNullOrBlank()) {
+        addressParts
+    } else {
+        listOf(locationName, addressParts.joinToString(", ")).filter { it.isNotEmpty() }
     }
 }
 
@@ -114,3 +127,23 @@
         )
     }
 }
+
+/**
+ * Renders rows with a blank name, no remainder and no street, to check for gaps and stray commas.
+ */
+@Composable
+fun ItemListLocationRowBlankPartsPreview() {
+    Column {
+        listOf(
+            OrganizerListLocation(1, "   ", "123 Sample St", "Sampletown, XX 00000"),
+            OrganizerListLocation(2, "Home", "123 Sample St", ""),
+            OrganizerListLocation(3, "", "", "Sampletown, XX 00000")
+        ).forEach { location ->
+            ItemListLocationRow(
+                organizerListLocation = location,
+                isSelected = false,
+                isSelectMode = false
+            )
+        }
+    }
+}
